A challenge can carry several progress entries, but the mapped challenge details reflect only the first one. A challenge whose first part is done therefore looks finished while its other parts are still open. Callers should be able to choose how the entries become the single progress value: the first entry as today, the steps of all entries together, or the number of finished entries out of all entries. Surplus steps in one entry must not hide missing steps in another. Callers that choose nothing must keep getting the first entry, and an empty list must still give 0 of 0.

`toChallengeDetails` builds an `AppChallengeDetails` with one `ChallengeProgress`, while the SDK's `GalberiaChallengeDetails` has a list of progress entries. Today the mapper calls `firstOrNull()` on that list twice, once for `completedSteps` and once for `totalSteps`, and falls back to 0 for each. The KDoc says openly that later entries are ignored. For a challenge with a single entry nothing is lost, but for a challenge with several entries the result covers only part of it.

The clearest bad case is a list with the entries 3 of 3 and 1 of 5. The present code gives 3 of 3, so anything that draws a progress bar from it shows a full bar. The second entry still needs four steps, and nothing in the progress value says so. The caller cannot correct this from the mapped object either, because the mapper passes on only the numbers of the first entry.

I do not want to replace the first-entry rule with a different fixed rule. Screens that exist now probably rely on the numbers they get, and the order of the entries may mean something to the backend. So the choice has to belong to the caller, and the default has to remain the first entry with its numbers unchanged. That includes a first entry such as 5 of 3, which today comes through as 5 of 3 and should continue to do so.

There are two sensible ways to cover all entries, and neither is right for every challenge. If the entries all count the same kind of thing, such as visits, adding up the steps gives the finest measure. If one entry counts visits and another counts an amount spent, a sum mixes units and the larger number drowns the smaller one. In that case the honest figure is how many entries are finished out of how many there are. I therefore offer both, as `ALL_STEPS` and `FINISHED_ENTRIES`, next to `FIRST_ENTRY`.

An enum suits this better than a boolean. With three behaviours a single flag is not enough, and two flags would allow a combination that means nothing. A value such as `ChallengeProgressMode.FINISHED_ENTRIES` also explains itself at the call site. I considered handing the whole list over to the app model instead, but that would mean a new field on `AppChallengeDetails` and a decision in every place that reads it. Reducing the list inside the mapper keeps the app model as it is.

A plain sum has a trap. Take the entries 5 of 3 and 0 of 2. Adding both sides gives 5 of 5, which looks complete although the second entry has not been started. For `ALL_STEPS` I therefore limit each entry's completed steps to its own total with `minOf` before adding. The same input then gives 3 of 5. `FINISHED_ENTRIES` gives 1 of 2 for it, because the comparison is `completedSteps >= totalSteps` and surplus steps simply count as finished.

For the first example, 3 of 3 and 1 of 5, the default still gives 3 of 3. `ALL_STEPS` gives 4 of 8, and `FINISHED_ENTRIES` gives 1 of 2. With a single entry of 2 of 4, the default and `ALL_STEPS` both give 2 of 4, while `FINISHED_ENTRIES` gives 0 of 1. The last result is correct for that mode, but it is coarse, so a caller should pick the mode only where it wants to count parts rather than steps.

An empty list needs no special branch. The first-entry branch keeps its fallback to 0 for both numbers. A sum over no entries is 0, and so are a count over no entries and the size of the list. All three modes therefore give 0 of 0, which matches the present result, and I state this once in the KDoc of the helper. An entry with a total of 0 and no completed steps counts as finished in `FINISHED_ENTRIES`, because 0 reaches 0. I prefer that to the opposite, since an entry that can never be finished would keep the whole challenge from ever reading as complete. The KDoc says this too.

The mode is a parameter with a default value, so an existing Kotlin call without arguments compiles and behaves as before. I add `@JvmOverloads` as well, because a default value alone would take the one-argument static method away from any Java caller. I have not confirmed that such a caller exists, but the annotation costs one line and keeps the old entry point. The name and the return type of the mapper stay the same.

The reduction itself goes into a private extension function, `progressFor`, beside the mapper. Inside the constructor call it would be a `when` with three branches in the middle of a list of plain field copies, and that would be hard to read. Because the `when` covers every enum value and is used as an expression, the compiler asks for a new branch if somebody adds a mode later. The first-entry branch can also read the first entry once instead of twice, with the same result.

Some comments have to follow the code. The mapper's KDoc can no longer say that later entries are always ignored, so it now describes the default and points to the other modes. The header comment lists where the mappers do more than copy a field, and reducing the progress entries belongs in that list. It also speaks of one extension function for each source, which I narrow to public functions because the helper is a second, private one on the same SDK type.

Tests should first pin the default: entries 3 of 3 and 1 of 5 give 3 of 3 when no mode is passed, and a first entry of 5 of 3 is not limited. Then the same lists should go through the two new modes, with 4 of 8 and 1 of 2 for the first list, and 3 of 5 and 1 of 2 for the entries 5 of 3 and 0 of 2. An empty list should give 0 of 0 in all three modes. One more case should show that `pastCompletions` and `challengeStatus` are copied unchanged whichever mode is chosen, since the mode concerns progress alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's reward, redemption, challenge, account history, user and check-in models into
- * the app's own types, with one extension function for each source. Most fields are copied as they
- * are, except where defaults fill gaps and where a date or the metadata is parsed.
+ * the app's own types, with one public extension function for each source. Most fields are copied as
+ * they are, except where defaults fill gaps, where the progress entries of a challenge are reduced
+ * to one, and where a date or the metadata is parsed.
  */
 package app.loyalty
 
@@ -20,6 +21,28 @@
  * Mapper functions for converting SDK models to app models.
  */
 
+/**
+ * How the progress entries of a challenge are reduced to the single progress of the app model.
+ */
+enum class ChallengeProgressMode {
+
+    /** The first entry alone, with its numbers unchanged. */
+    FIRST_ENTRY,
+
+    /**
+     * The steps of all entries added up. Steps beyond an entry's own total are not counted, so a
+     * surplus in one entry cannot hide missing steps in another.
+     */
+    ALL_STEPS,
+
+    /**
+     * The number of finished entries out of the number of entries. This suits challenges whose
+     * entries count different things. An entry is finished once its completed steps reach its
+     * total, so an entry with a total of 0 counts as finished.
+     */
+    FINISHED_ENTRIES
+}
+
 fun GalberiaRedemptionDetails.toRedemptionDetails(): AppRedemptionDetails {
     return AppRedemptionDetails(
         redemptionId = this.redemptionId,
@@ -30,17 +53,41 @@
 }
 
 /**
- * Only the first progress entry is used; any later entries are ignored.
+ * By default only the first progress entry is used and any later entries are ignored. Pass another
+ * [progressMode] to take all entries into account.
  */
-fun GalberiaChallengeDetails.toChallengeDetails(): AppChallengeDetails {
-    // An empty progress list from the SDK gives 0 of 0.
+@JvmOverloads
+fun GalberiaChallengeDetails.toChallengeDetails(
+    progressMode: ChallengeProgressMode = ChallengeProgressMode.FIRST_ENTRY
+): AppChallengeDetails {
     return AppChallengeDetails(
         name = this.name,
         description = this.description,
-        progress = ChallengeProgress(this.progress.firstOrNull()?.completedSteps ?: 0, this.progress.firstOrNull()?.totalSteps ?: 0),
+        progress = this.progressFor(progressMode),
         pastCompletions = this.pastCompletions,
         challengeStatus = this.challengeStatus
     )
+}
+
+/**
+ * Reduces the progress entries to one. An empty progress list from the SDK gives 0 of 0 in every
+ * mode.
+ */
+private fun GalberiaChallengeDetails.progressFor(mode: ChallengeProgressMode): ChallengeProgress {
+    return when (mode) {
+        ChallengeProgressMode.FIRST_ENTRY -> {
+            val first = this.progress.firstOrNull()
+            ChallengeProgress(first?.completedSteps ?: 0, first?.totalSteps ?: 0)
+        }
+        ChallengeProgressMode.ALL_STEPS -> ChallengeProgress(
+            this.progress.sumOf { minOf(it.completedSteps, it.totalSteps) },
+            this.progress.sumOf { it.totalSteps }
+        )
+        ChallengeProgressMode.FINISHED_ENTRIES -> ChallengeProgress(
+            this.progress.count { it.completedSteps >= it.totalSteps },
+            this.progress.size
+        )
+    }
 }
 
 fun GalberiaAccountHistoryItem.toHistoryItem(): AppLoyaltyHistoryItem {
